Every video this holder loads starts at the very beginning, so a screen that is rebuilt halfway through an ad can only replay it from zero. Callers should be able to choose where the next loaded video begins. The choice should hold for one successful load only, survive a failed load, and treat negative values as the beginning. Callers that choose nothing must see no difference.

When the holder builds its video request, it passes a literal 0L as the start position and then hands the request to the player. The request type already has a place for a starting point, but nothing outside the holder can reach it. Someone who knows that the viewer was 4200 into the ad, probably from an earlier position reading, has no way to pass that on. The limit is in this one constant and not in the request model, so the holder is the right place to lift it.

I want the position to be something the caller sets ahead of loading, kept in a field next to the ad model and read when the request is built. Passing it as an argument to loadVideo would also work, but it would mean either changing a signature that other code probably depends on or keeping two entry points for the same job. A setter leaves loadVideo() exactly as callers know it. Seeking after the load is another route, but the first frames of the video could show before the jump, and it would bypass a request property that exists for this purpose.

The main question is how long the value should live. If it stayed for good, a later load on the same holder, possibly of another video, would silently start in the middle. So it goes back to 0 once the player reports a successful load. If the player returns false, the value stays, because a retry should aim for the same point; a caller who gives up on it can set 0. An exception from the player also leaves it in place, since the reset comes after the call. Negative input is raised to 0 in the setter, so the request never carries a negative start.

With 4200 in mind, the present code puts 0 in the request whatever the caller knows. Afterwards, setting 4200 and loading puts 4200 in the request, and if that load returns true, the next load carries 0 again. If it returns false, the next one still carries 4200. Setting -1 gives 0. Without any call to the setter the field has its default of 0, so the request gets the same value as today, and the boolean result is still returned unchanged.

A test should pin down those cases with a player that can be made to return true or false, checking the start position on each request it receives. I set no upper bound, because the holder has no reliable length for a video that is not yet loaded; how the player treats a start beyond the end still has to be checked. The same goes for the unit: the value goes through untouched, so it has to be the one the request expects, probably the same as the player's own position readings.

@@ -19,6 +19,8 @@
 	private Context context;
 	private FrameLayout container;
 	private AdModel adModel;
+	/** Where the next loaded video begins; 0 is the very beginning. */
+	private long startPosition;
 
 	public VideoHolder(Context context) {
 		this.context = context.getApplicationContext();
@@ -96,11 +98,28 @@
 		videoRequest.setWidth(container.getWidth());
 		videoRequest.setHeight(container.getHeight());
 		videoRequest.setVideoOptions(adModel.getVideoOptions());
-		videoRequest.setStartPosition(0L);
+		videoRequest.setStartPosition(startPosition);
 		videoRequest.setEnabled(true);
 		boolean createResult = player.loadVideo(videoRequest);
+		if (createResult) {
+			// Used up: later loads begin at the start again unless told otherwise.
+			startPosition = 0L;
+		}
 
 		return createResult;
+	}
+
+	/**
+	 * Chooses where the next video loaded with {@link #loadVideo()} begins.
+	 * <p>
+	 * The position counts for one successful load. It is kept when a load fails,
+	 * so that a retry begins at the same point; pass 0 to drop it.
+	 *
+	 * @param startPosition position to begin at, in the unit of the video request;
+	 *                      negative values mean the very beginning
+	 */
+	public void setStartPosition(long startPosition) {
+		this.startPosition = Math.max(0L, startPosition);
 	}
 
 	public void setVideoListener(VideoController.Listener impl) {
